The asynchronous download is tested on its success path only, and even there only loosely. Progress events are stored without checking that they arrive on the main thread, which every other listener here is held to. Only the last progress event is looked at. A download that cannot connect is never exercised, and neither are two downloads running at once. The tests should show four things: progress arrives on the main thread and only moves forward; a failed download reaches only its error listener, on the main thread; and simultaneous downloads each fill their own file and report their own progress.

Today the download test starts one download of `/1001.wav` from the stub server into a file under the cache directory. It waits for a single answer, compares that answer with the target path and checks that the file is not empty. Its progress listener is a plain `info -> progress.add(info)`. Afterwards the test takes the last element of the list and requires its current and total to equal the file length. Nothing else about the progress stream is checked.

That is the weakness I want to fix. As the header comment describes, every answer listener in this class except the download's error listener goes through `onMainThread`, which stores a marker string instead of the answer when the callback did not run on the main looper. The progress listener bypasses this. A manager that posts answers to the main thread but calls progress straight from its network thread would pass the test unnoticed, and so would one that sends progress backwards or reports more done than the total. Any of those would break a progress bar in the UI, which is the whole point of the progress callback.

For progress I keep the pattern the class already uses rather than inventing a new mechanism. The progress list becomes a list of `Object`, and the listener stores `onMainThread(info)`. A progress event delivered off the main thread then shows up as the marker string, and a type check over the list catches it. I considered a separate flag or counter for wrong-thread progress events, but that would be a second way of doing the same thing the file already does for answers.

The per-event checks go into one private helper, `assertProgressRunsUpTo`, because I want to apply them to more than one download. It fails on an empty list. The old code also failed there, through an index exception, so this stays at least as strict. For every element it requires a `ProgressInfo`, so a marker string fails. It requires the current value never to go below the previous one, starting from 0. It requires the current value never to exceed the total whenever the total is positive. The positive-total condition is deliberate: a download may not know its length on the first event, and I do not want to forbid that. The helper ends with the two existing assertions on the last event: current and total both equal the file length. The happy-path test then calls this helper in place of its three final lines, so nothing it checked before is lost.

Take a download whose progress listener is called on the network thread with current 4096 of total 8192 and then 8192 of 8192. Under the present lines the list holds two `ProgressInfo` objects, the last one matches the length, and the test passes. Under the new lines both entries are the marker string, the type check in the helper fails on the first one, and the failure names the real problem. A download that reports 8192 and then 4096 on the main thread currently passes only if the last event happened to match. Now it fails on the ordering check at the second event.

The second gap is failure. The request test already uses loopback port 1 to force a `NetworkError` from `requestAsync`, but no download ever fails. I add a test that downloads from the same unreachable address. Both of its answer listeners go through `onMainThread`. It waits for one answer and requires that answer to be a `NetworkError`. A success path stored by mistake fails that check, and so does a marker string. The download's error type is probably the same `NetworkError` that `requestAsync` reports for a refused connection, since both come from the same manager. That still has to be checked against the manager, and if it differs, the assertion is the place to adjust.

`waitForMainThread` returns as soon as the expected count is reached, so on its own it cannot see a success answer that arrives after the error. The failure test therefore gives the main looper one more `idle()` pass and asserts again that there is exactly one answer. This does not catch a success that is posted much later from a background thread. It does catch the common mistake of a manager that posts both callbacks back to back.

For the file, a refused connection delivers no bytes. So I assert only that the target either does not exist or has length zero. Some implementations create the output file before connecting, and I do not want to tie the test to either choice. Any progress events that do arrive must still be `ProgressInfo`, meaning they must have run on the main thread. I do not require the list to be empty, because reporting a zero-progress event before failing is not wrong.

The third gap is concurrency. The manager is a singleton, and the request test already runs two calls at once. Downloads, though, have per-call state: a target path and a progress listener. Shared state between downloads would mix those up. I add a test that downloads the same `/1001.wav` into two different files under `songs/`, each with its own progress list, and waits for two answers. The order is not fixed, so it checks that `answers` contains both paths rather than checking positions. Because both files come from the same address, they must have the same non-zero length. Each progress list must then pass the helper against its own file's length. If one download's events landed in the other's listener, one list would likely end short or go backwards.

Using the same source URL twice is intentional. The stub server is only known to serve `/1001.wav` under `ApiUrls.MUSIC_URL`, and I do not want to depend on another path existing. Equal sizes also give a cheap cross-check that neither file was cut short by the other.

The unreachable address now appears in two tests, so I pull it into a constant, `UNREACHABLE_URL`. The request test builds its URL from it. It still resolves to exactly the same string as before, `http://127.0.0.1:1/api/search/songs`, so that test behaves as it does today. The comment in `startServer` speaks of "the loopback one on port 1" as the only request that skips the server. That becomes false with a second such request, so I rewrite it to refer to requests made to the constant. The comment in the request test about nothing answering on port 1 stays true.

The class documentation and the file header both describe what is covered. The javadoc gets the new guarantees: progress on the main thread that only moves forward, a failed download answering only its error listener, and simultaneous downloads filling their own files. The header gets one clause saying progress events are stored through `onMainThread` too. The only new import is `assertFalse`, for the empty-list check. `ProgressInfo`, `NetworkError`, `Looper` and `shadowOf` are already in use.

In the happy-path test I leave the error listener storing its value directly, as its comment explains. In the concurrent test I follow the same approach: an error there is stored as it is and then fails the `contains` checks on the paths. No check is dropped or loosened anywhere. The existing success test gains the thread and ordering checks on progress, and its last-event assertions move into the helper unchanged.

@@ -3,12 +3,13 @@
  * checks where and how each answer arrives. Before every test ApiUrls is filled from the dev
  * string resources, because the search and music URLs used below are read from it. Each listener
  * stores its answer through onMainThread, which swaps in a marker string when the callback ran off
- * the main looper. waitForMainThread then runs the paused main looper until the expected number of
- * answers is in, so posted callbacks can run.
+ * the main looper; download progress events are stored the same way. waitForMainThread then runs
+ * the paused main looper until the expected number of answers is in, so posted callbacks can run.
  */
 package com.yy.android.bass.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,24 @@
 
 /**
  * The asynchronous forms of HttpRequestManager against the stub server: answers and failures reach
- * the listeners on the main thread; a download is saved with its progress. (The synchronous forms
- * are tested through the services in BackendServicesTest.)
+ * the listeners on the main thread; a download is saved with its progress, which arrives on the main
+ * thread and only moves forward; a failed download reaches only its error listener; and two
+ * downloads at once each fill their own file. (The synchronous forms are tested through the
+ * services in BackendServicesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpRequestManagerTest {
 
+    // Nothing listens on loopback port 1, so every request to this address fails to connect.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
     private Context context;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before any test in the class. Every request here except the loopback one on
-        // port 1 goes to this server.
+        // Runs once before any test in the class. Every request here except those to
+        // UNREACHABLE_URL goes to this server.
         StubServer.ensureRunning();
     }
 
@@ -84,7 +90,7 @@
                 SearchSongResult.class);
         // Nothing answers on loopback port 1 in this test, so this call is expected to end in the
         // error listener with a NetworkError.
-        HttpRequestManager.getInstance().requestAsync("http://127.0.0.1:1/api/search/songs", null, null,
+        HttpRequestManager.getInstance().requestAsync(UNREACHABLE_URL + "/api/search/songs", null, null,
                 response -> answers.add(onMainThread(response)), error -> answers.add(onMainThread(error)),
                 SearchSongResult.class);
 
@@ -99,24 +105,71 @@
     }
 
     @Test
+    public void failedDownloadAnswersOnlyItsErrorListenerOnTheMainThread() {
+        File target = new File(context.getCacheDir(), "songs/unreachable.wav");
+        final List<Object> answers = new ArrayList<Object>();
+        final List<Object> progress = new ArrayList<Object>();
+        // Both listeners go through onMainThread here, so a path stored by the success listener
+        // fails the NetworkError check just as a marker string does.
+        HttpRequestManager.getInstance().download(UNREACHABLE_URL + "/1001.wav", null, target.getPath(),
+                path -> answers.add(onMainThread(path)), error -> answers.add(onMainThread(error)),
+                info -> progress.add(onMainThread(info)));
+
+        waitForMainThread(answers, 1);
+        // One more pass, so that a success answer posted right after the error would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof NetworkError);
+        // The connection is refused before any byte arrives, so the target holds no content.
+        assertTrue(!target.exists() || target.length() == 0);
+        // Progress before the failure is allowed, but only on the main thread.
+        for (Object info : progress) {
+            assertTrue(info instanceof ProgressInfo);
+        }
+    }
+
+    @Test
     public void downloadSavesTheFileAndReportsProgress() throws Exception {
         File target = new File(context.getCacheDir(), "songs/1001.wav");
         final List<Object> answers = new ArrayList<Object>();
-        final List<ProgressInfo> progress = new ArrayList<ProgressInfo>();
+        final List<Object> progress = new ArrayList<Object>();
         // The error listener stores its value without onMainThread, so an error on any thread is
         // recorded as it is and then fails the path comparison below.
         HttpRequestManager.getInstance().download(ApiUrls.MUSIC_URL + "/1001.wav", null, target.getPath(),
-                path -> answers.add(onMainThread(path)), error -> answers.add(error), info -> progress.add(info));
+                path -> answers.add(onMainThread(path)), error -> answers.add(error),
+                info -> progress.add(onMainThread(info)));
 
         // Waits only for the success or error answer, not for progress events.
         waitForMainThread(answers, 1);
         assertEquals(target.getPath(), answers.get(0));
         assertTrue(target.length() > 0);
-        // An empty progress list throws here. Otherwise the final event must report the file's
-        // full length both as done and as total.
-        ProgressInfo last = progress.get(progress.size() - 1);
-        assertEquals(target.length(), last.getCurrent());
-        assertEquals(target.length(), last.getTotal());
+        assertProgressRunsUpTo(progress, target.length());
+    }
+
+    @Test
+    public void simultaneousDownloadsEachFillTheirOwnFile() {
+        File first = new File(context.getCacheDir(), "songs/1001-first.wav");
+        File second = new File(context.getCacheDir(), "songs/1001-second.wav");
+        final List<Object> answers = new ArrayList<Object>();
+        final List<Object> firstProgress = new ArrayList<Object>();
+        final List<Object> secondProgress = new ArrayList<Object>();
+        HttpRequestManager.getInstance().download(ApiUrls.MUSIC_URL + "/1001.wav", null, first.getPath(),
+                path -> answers.add(onMainThread(path)), error -> answers.add(error),
+                info -> firstProgress.add(onMainThread(info)));
+        HttpRequestManager.getInstance().download(ApiUrls.MUSIC_URL + "/1001.wav", null, second.getPath(),
+                path -> answers.add(onMainThread(path)), error -> answers.add(error),
+                info -> secondProgress.add(onMainThread(info)));
+
+        // The two downloads run at the same time, so either path may come first.
+        waitForMainThread(answers, 2);
+        assertTrue(answers.contains(first.getPath()));
+        assertTrue(answers.contains(second.getPath()));
+        // Both files come from the same address, so they must end up the same size.
+        assertTrue(first.length() > 0);
+        assertEquals(first.length(), second.length());
+        // Each listener must see only its own download's events.
+        assertProgressRunsUpTo(firstProgress, first.length());
+        assertProgressRunsUpTo(secondProgress, second.length());
     }
 
     private static Object onMainThread(Object answer) {
@@ -143,4 +196,27 @@
         assertEquals(count, answers.size());
         assertNotNull(answers.get(0));
     }
+
+    /**
+     * Checks one download's progress events: each arrived on the main thread, done never goes back
+     * and never passes a known total, and the last event reports the full length both as done and
+     * as total. An empty list fails.
+     */
+    private static void assertProgressRunsUpTo(List<Object> progress, long length) {
+        assertFalse(progress.isEmpty());
+        long done = 0;
+        for (Object event : progress) {
+            // A marker string from onMainThread fails here.
+            assertTrue(event instanceof ProgressInfo);
+            ProgressInfo info = (ProgressInfo) event;
+            assertTrue(info.getCurrent() >= done);
+            if (info.getTotal() > 0) {
+                assertTrue(info.getCurrent() <= info.getTotal());
+            }
+            done = info.getCurrent();
+        }
+        ProgressInfo last = (ProgressInfo) progress.get(progress.size() - 1);
+        assertEquals(length, last.getCurrent());
+        assertEquals(length, last.getTotal());
+    }
 }
